The code that converts a mock minutes record to and from its stored properties is hard to check by eye. Every field repeats the same key concatenation, and on the reading side also the same fallback for missing or malformed values, so a slip in one field is easy to overlook. Each field should state only its key and its value, with the lookup, fallback and storing rules each expressed once per direction. Stored files must keep exactly the same keys and values, and the same entries must be accepted, defaulted or dropped as today.

toRecord and putRecord are the two halves of one mapping. The first builds a MockMinutesServerRecord from indexed properties, and the second stores a record's fields under the same kind of keys. In both, the part that differs from field to field is small: a key constant and a record property. The rest of each line is machinery, namely properties.getProperty(prefix + ...) with a fallback on one side and properties.setProperty(prefix + ...) on the other.

The reading side has the larger problem, because it also repeats its fallback rules. Text fields all go through orEmpty(), and four numeric fields, fid, durationMs, sizeBytes and createdAtMs, all end in toLongOrNull() ?: 0L. If someone adds a field and forgets a fallback or the prefix, the mistake hides among nearly identical lines. I want each rule written once, so that the field list reads as a plain table of property and key.

In toRecord I add two local functions, text and number. They capture properties and prefix, so each call needs only the key. text returns an empty string for an absent property, and number returns 0 for an absent or non-numeric one. I prefer local functions to private members here, because members would need the properties and the prefix as parameters on every call, which brings back much of the noise I am trying to remove.

taskId is the one numeric field that is handled differently today: when it is absent or does not parse, it returns null from toRecord straight away. The check a few lines further down already returns null for any taskId that is not positive. If taskId goes through number, a bad value becomes 0 and that check rejects it, so the separate early return is redundant. The only difference is that the uuid and server task id are looked up first, and those lookups have no side effects. I put a short comment on number, because this dependency on the later check is not obvious.

Take index 3 with record.3.taskId stored as "abc". Today toLongOrNull() gives null and toRecord returns null at once. With number, taskId is 0, the condition taskId <= 0L holds, and toRecord again returns null. Now take a valid entry whose fid is "12x" and whose sourceId is absent. Both forms give a fid of 0 and a sourceId of SOURCE_HARDWARE. sourceId keeps its ifEmpty step after text, so a value made only of spaces is still kept as it is, exactly as now.

In putRecord I add one local function, put, which takes a key and a String. I considered letting it accept Any and call toString() itself, which would shorten the numeric lines a little. I decided against it: setProperty deals in strings, and a parameter of type Any would silently accept an object whose text form was never meant to be stored. With a String parameter the numeric conversions stay explicit at the five fields that need them. A record with taskId 42 at index 3 still ends up as record.3.taskId with the value "42".

I leave the prefix declaration in each function alone. It is a single line on each side, and a shared key builder would add another name without making the field lists any clearer. I also considered describing all the fields in one table that drives both directions. The constructor call with named arguments is checked by the compiler, though, and a table mixing text and numbers would lose that for little gain. No signature changes, so the home list gateway, which calls records and remove on this cache, needs no adjustment.

A test should pin the round trip: store a record with a distinct value in every field, read it back and compare, using a file id and local URL that match no real audio file, since reads probably correct size and duration from one. It should also load a hand-written properties file with an absent taskId, a non-numeric one, a zero one and a negative one, and expect all four entries to be dropped. A valid entry with a malformed number and no sourceId should come back with 0 and the default source.

@@ -138,9 +138,12 @@
     private fun toRecord(properties: Properties, index: Int): MockMinutesServerRecord? {
         // Builds keys of the form "record.3.taskId" for index 3.
         val prefix = "$KEY_RECORD_PREFIX$index."
-        val taskId = properties.getProperty(prefix + KEY_TASK_ID)?.toLongOrNull() ?: return null
-        val taskUuid = properties.getProperty(prefix + KEY_TASK_UUID).orEmpty()
-        val serverTaskId = properties.getProperty(prefix + KEY_SERVER_TASK_ID).orEmpty()
+        fun text(key: String) = properties.getProperty(prefix + key).orEmpty()
+        // Absent and non-numeric values read as 0, so the check below also drops a bad taskId.
+        fun number(key: String) = properties.getProperty(prefix + key)?.toLongOrNull() ?: 0L
+        val taskId = number(KEY_TASK_ID)
+        val taskUuid = text(KEY_TASK_UUID)
+        val serverTaskId = text(KEY_SERVER_TASK_ID)
         // Drops entries whose taskId is not positive or whose uuid or server task id is blank. An
         // empty sourceId later defaults to the hardware source.
         if (taskId <= 0L || taskUuid.isBlank() || serverTaskId.isBlank()) return null
@@ -148,15 +151,15 @@
             taskId = taskId,
             taskUuid = taskUuid,
             serverTaskId = serverTaskId,
-            fileId = properties.getProperty(prefix + KEY_FILE_ID).orEmpty(),
-            sourceId = properties.getProperty(prefix + KEY_SOURCE_ID).orEmpty().ifEmpty { SOURCE_HARDWARE },
-            title = properties.getProperty(prefix + KEY_TITLE).orEmpty(),
-            deviceId = properties.getProperty(prefix + KEY_DEVICE_ID).orEmpty(),
-            fid = properties.getProperty(prefix + KEY_FID)?.toLongOrNull() ?: 0L,
-            durationMs = properties.getProperty(prefix + KEY_DURATION)?.toLongOrNull() ?: 0L,
-            sizeBytes = properties.getProperty(prefix + KEY_SIZE)?.toLongOrNull() ?: 0L,
-            createdAtMs = properties.getProperty(prefix + KEY_CREATED_AT)?.toLongOrNull() ?: 0L,
-            serverLocalUrl = properties.getProperty(prefix + KEY_SERVER_LOCAL_URL).orEmpty(),
+            fileId = text(KEY_FILE_ID),
+            sourceId = text(KEY_SOURCE_ID).ifEmpty { SOURCE_HARDWARE },
+            title = text(KEY_TITLE),
+            deviceId = text(KEY_DEVICE_ID),
+            fid = number(KEY_FID),
+            durationMs = number(KEY_DURATION),
+            sizeBytes = number(KEY_SIZE),
+            createdAtMs = number(KEY_CREATED_AT),
+            serverLocalUrl = text(KEY_SERVER_LOCAL_URL),
         )
     }
 
@@ -200,17 +203,18 @@
         record: MockMinutesServerRecord,
     ) {
         val prefix = "$KEY_RECORD_PREFIX$index."
-        properties.setProperty(prefix + KEY_TASK_ID, record.taskId.toString())
-        properties.setProperty(prefix + KEY_TASK_UUID, record.taskUuid)
-        properties.setProperty(prefix + KEY_SERVER_TASK_ID, record.serverTaskId)
-        properties.setProperty(prefix + KEY_FILE_ID, record.fileId)
-        properties.setProperty(prefix + KEY_SOURCE_ID, record.sourceId)
-        properties.setProperty(prefix + KEY_TITLE, record.title)
-        properties.setProperty(prefix + KEY_DEVICE_ID, record.deviceId)
-        properties.setProperty(prefix + KEY_FID, record.fid.toString())
-        properties.setProperty(prefix + KEY_DURATION, record.durationMs.toString())
-        properties.setProperty(prefix + KEY_SIZE, record.sizeBytes.toString())
-        properties.setProperty(prefix + KEY_CREATED_AT, record.createdAtMs.toString())
-        properties.setProperty(prefix + KEY_SERVER_LOCAL_URL, record.serverLocalUrl)
+        fun put(key: String, value: String) = properties.setProperty(prefix + key, value)
+        put(KEY_TASK_ID, record.taskId.toString())
+        put(KEY_TASK_UUID, record.taskUuid)
+        put(KEY_SERVER_TASK_ID, record.serverTaskId)
+        put(KEY_FILE_ID, record.fileId)
+        put(KEY_SOURCE_ID, record.sourceId)
+        put(KEY_TITLE, record.title)
+        put(KEY_DEVICE_ID, record.deviceId)
+        put(KEY_FID, record.fid.toString())
+        put(KEY_DURATION, record.durationMs.toString())
+        put(KEY_SIZE, record.sizeBytes.toString())
+        put(KEY_CREATED_AT, record.createdAtMs.toString())
+        put(KEY_SERVER_LOCAL_URL, record.serverLocalUrl)
     }
 }
